When the article list for a category fails to load, the screen only hides the spinner and shows a short toast. This happens both on a network or HTTP error and on a malformed response. The list stays empty, and the only way to try again is to leave the category and open it again. The screen should offer to retry in place, and show the spinner again while it does.

Separately, anything typed into the search box before the list arrives is ignored. The list should appear already narrowed by whatever the box holds.

Today `onCreate` does everything in one pass. It reads the category name from the intent into a local `selected_category` and builds a single `StringRequest`. It creates a fresh `RequestQueue` and adds the request to it. The request is never rebuilt. Both failure paths are dead ends. The `onErrorResponse` handler hides `progressBar`, logs, and shows a `Toast` with `"Error: " + error.getMessage()`. The `JSONException` catch hides the spinner and shows a `Toast` with its own message, without logging. After either one the recycler view has no adapter and nothing on the screen can bring the data back. A brief network drop therefore leaves the user staring at an empty category until they back out and tap it again.

The root cause is structural. The request lives inside `onCreate` and the category name lives in a local variable, so no later code can issue it again. The first thing I need is for the load to be something I can call more than once. I'll turn the tail of `onCreate` into a separate private method, `loadArticles`. `onCreate` stores the category in a field, `selectedCategory`, creates the queue as before, and calls `loadArticles` once. The request-building code itself keeps its shape. Only its opening line changes, and the category now comes from the field rather than the local. That keeps the URL exactly as it is today: the same script, the same `catName` parameter, the same `Uri.encode` escaping. The server sees no difference.

I considered just creating a new `RequestQueue` per attempt, or re-entering `onCreate` by recreating the activity. Both are worse. The queue is created once per `onCreate` and stopped in `onDestroy`, and that pairing is worth keeping. Recreating the activity would also reload the banner and interstitial ads and reset the search box. Reusing the existing queue for every attempt keeps the lifecycle exactly as it is. I also considered Volley's own retry policy, but that retries silently and a fixed number of times. It does nothing for a user who comes back online a minute later, and nothing for a bad response body.

For the retry prompt I'll use `AlertDialog` from the appcompat library, which this class already depends on through `AppCompatActivity`. I can't reach for a layout widget I don't know exists in `activity_in_category`. A dialog needs nothing from the layout and has room for the error message and two buttons. The dialog shows the same text the toast used to show, `"Error: " + ...`, as its message. "Retry" calls `loadArticles`, and "Cancel" simply closes it, which leaves the screen as it is today after a failure. So the toast on load failure becomes a dialog carrying that same text, and that is the one change a user or test will notice.

Both failure paths get the dialog. A network error is the obvious case. A `JSONException` can come from a proxy error page or a half-written body, and a second attempt may well succeed. Keeping the two paths consistent also avoids one failure kind looking recoverable and the other not.

Retrying means `loadArticles` may run after a partial parse. The loop appends each parsed object to `fetchData` before a later element can throw. A body whose third object lacks `downloadLink`, for example, leaves two entries in the list. A second attempt that succeeds would then hold those two twice. So `loadArticles` clears `fetchData` first. That does not disturb a live adapter: one is only created after a fully successful parse, and a retry is only offered after a failure. I'll also make the spinner visible at the start of each attempt. Otherwise a retry would run with the spinner already hidden by the failure and look like nothing happened. On the first call this is harmless, because the bar is presumably visible from the layout anyway.

The comment on `fetchData` currently says filtering never changes the list. That is still true, but the list is now also emptied at the start of each load, so I'll reword the comment to say it holds the articles from the latest response. The comment in the error listener says the handler only hides the spinner and shows the message. That becomes false, so it gets rewritten to say the user is offered a retry.

The dialog can outlive the screen. A response can arrive after the user has pressed back. The queue is stopped in `onDestroy`, but a delivery already posted to the main thread may still run, and showing a dialog on a finishing activity leaks a window or throws. So the method that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the project probably exceeds given its androidx dependencies. I'll keep the dialog in a field, `retryDialog`. If a second failure arrives while one is still showing, the old one is dismissed first, so dialogs never stack. `onDestroy` also dismisses it, so rotating the device with the dialog open does not leak it. The new activity instance starts its own load anyway.

The second part of the task is the search box, and it matters more now that loads can take several attempts. `filter` returns immediately while `helperAdapter` is null. Anything typed during loading is therefore dropped, and when the response arrives `recyclerView.setAdapter(helperAdapter)` shows every article. Suppose the user types "mario" while waiting and the category has "Super Mario" and "Zelda". Today the list appears with both titles, although the box says "mario". After the change, `onResponse` calls `filter(editSearch.getText().toString())` right after setting the adapter, and the list shows only "Super Mario". With an empty box, `filter("")` matches every title, as its own comment says, so the adapter gets a full copy and nothing visible changes. The same call covers text the system restores into the `EditText` on recreation, which today is shown in the box but not applied.

A second example covers the failure path. Say the server is unreachable and `error.getMessage()` returns null. Today the user sees a toast reading "Error: null" and an empty list, permanently. After the change the same string, "Error: null", appears as the message of a dialog titled "Could not load articles". Tapping "Retry" clears `fetchData`, shows the spinner and sends the identical GET again. If that one succeeds the adapter is built and the search text is applied. If it fails the dialog comes back.

The interstitial logic is untouched. The `MyAd` callback is still created inside `onResponse`, and because an adapter is only ever created once, on the first success, it is still created once. The null checks in the click callback and in `filter` still hold. `categoryContext` is still assigned once in `onCreate`, so the image loading in the article adapter keeps working.

A test should pin down a few things. A failed request leads to a dialog whose message is the old toast text. Pressing "Retry" issues another request to the same URL and, on a good body, fills the list exactly once rather than with duplicates after a partially parsed bad body. Text entered before the response arrives narrows the list as soon as it loads. The existing test helper clicks views by their text, so it can probably drive the "Retry" button directly. One more case to check is a response delivered after the activity is finished: it must not throw.

@@ -9,6 +9,7 @@
 package com.sysator.pspboi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,16 @@
     public static Context categoryContext;
     EditText editSearch;
     RequestQueue requestQueue;
+    /**
+     * The category whose articles this screen lists. It is read from the intent once and reused
+     * by every attempt to load the list.
+     */
+    String selectedCategory;
+    /**
+     * The dialog offered after a failed load. It is kept so a later failure can replace it and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -92,8 +104,8 @@
         categoryContext = this;
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Holds every article from the response. Filtering builds new lists from it and never
-        // changes it.
+        // Holds every article from the latest response. Filtering builds new lists from it and
+        // never changes it; only the start of a new load empties it.
         fetchData = new ArrayList<>();
 //      Search Bar
         editSearch = findViewById(R.id.editSearch);
@@ -115,12 +127,27 @@
             }
         });
         progressBar = findViewById(R.id.progressbar);
-        String selected_category = getIntent().getStringExtra("categoryName");
-
+        selectedCategory = getIntent().getStringExtra("categoryName");
+
+        // A new request queue is created on each onCreate and stopped in onDestroy. Every load
+        // attempt, including retries, uses this queue.
+        requestQueue = Volley.newRequestQueue(this);
+        loadArticles();
+    }
+
+    /**
+     * Requests the articles of selectedCategory and shows them. It runs once from onCreate and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadArticles() {
+        // A retry starts from an empty list, so entries parsed before a failure are not kept
+        // twice, and the spinner is shown again while the request runs.
+        fetchData.clear();
+        progressBar.setVisibility(View.VISIBLE);
 
         // Uri.encode percent-escapes the category name, so "Action Games" is sent as
         // catName=Action%20Games.
-        StringRequest request = new StringRequest(Request.Method.GET, URL_ARTICLES + "?catName=" + Uri.encode(selected_category), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, URL_ARTICLES + "?catName=" + Uri.encode(selectedCategory), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -166,27 +193,29 @@
                         }
                     });
                     recyclerView.setAdapter(helperAdapter);
+                    // Text typed while the list was loading was ignored by filter, so it is
+                    // applied now. An empty box keeps the full list.
+                    filter(editSearch.getText().toString());
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(InCategory.this, "Error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A malformed body may be temporary, so the user can try again.
+                    showRetryDialog("Error: "+e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list stays empty; the handler only hides the
-                // spinner and shows the message.
+                // On a network or HTTP error the list stays empty; the handler hides the spinner
+                // and offers to send the request again, showing the message in the dialog.
                 progressBar.setVisibility(View.GONE);
                 Log.d("REQUEST_ERR", String.valueOf(error.getMessage()));
-                Toast.makeText(InCategory.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error: " + error.getMessage());
 
             }
         });
 
-        // A new request queue is created on each onCreate and stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
 
@@ -195,6 +224,37 @@
         super.onDestroy();
         // Stopping the queue ends its dispatcher threads for this activity.
         requestQueue.stop();
+        // A retry dialog left open would leak this activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //    Retry after a failed load
+    private void showRetryDialog(String message) {
+        // A response can still be delivered after the user has left this screen, and a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load articles")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                // Cancel leaves the empty list as it is.
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     //    Filter From Search
